The comments screen has no way to recover from a failed load. It shows a toast and an empty list, and the only fix is leaving and coming back. The send button also works at any time. A member can post before the existing comments arrive, so their comment ends up above older ones. A quick double tap posts the same comment twice and raises a document's comment count twice.

A failed load should leave a visible, tappable way to try again. Sending should only be possible once the list has loaded, and only one post at a time.

Today `onViewCreated` makes exactly one `getComments` request. If it fails, the failure callback shows the common request-failed toast and does nothing else. The comment above it says so: a failed load leaves the list empty. Nothing on the screen shows that loading failed, so an empty list looks the same as an item with no comments. There is no way to ask for the list again short of recreating the fragment.

The send button's click listener is wired right after that request. It runs whenever the input is not blank. Two things are missing from it. The first is any tie to the load. The header comment promises that a posted comment lands at the bottom because both paths go through `addCommentView`. That only holds if the loaded list is appended first. If the member sends before `getComments` answers, the new comment is added to `llComments` first. The loaded comments are then appended after it. If the server already includes the new comment in that list, it also shows up twice.

The second is any guard against a request in flight. Between the tap and the `addComment` response the button stays live and the text stays in the input. The input is deliberately cleared only on success. A second tap therefore sends the same text again. Take a document item and "hi" tapped twice quickly. Today that gives two `addComment` requests, two rows reading "hi", and a cached `commentCount` raised by two. After the change, the first tap disables the button. The second tap does nothing, and one row and one increment result.

For the failed load, I want a row inside `llComments` that says the request failed and reloads when tapped. The toast alone disappears and leaves no trace. A row in the list sits exactly where the comments would be, and it is the natural thing to tap. I cannot add a new string resource from here. So the row reuses `R.string.common_request_failed`, which the toast already uses. The meaning matches: this request failed. The row is a plain `TextView` built from `llComments.getContext()`. Inflating `comments_item` would leave an empty author name, and that layout has no place for an action.

To make a reload possible, the load must become callable again. I move the `getComments` call and its listener into a private `loadComments` method. That means `loader`, `idKey` and `idValue` can no longer be locals of `onViewCreated`, so they become fields set there. The failure callback can no longer reach `view` either. It takes its context from `llComments`, which the header already says is set before any request is made.

Tapping the retry row removes the row from `llComments` and then calls `loadComments` again. Because the row is removed before the new request starts, repeated taps cannot stack requests. A removed view gets no more clicks. If the reload fails too, a fresh row is added, so at most one retry row is ever shown. A failed load appends no comments, so after the row is removed the list is empty again. A successful reload then fills it from the top just like the first load.

For sending, I keep two flags: `commentsLoaded`, set in the load's success callback, and `sending`, set just before `addComment`. One small method sets the button's enabled state to "loaded and not sending". It runs at start, after a successful load, when a post starts, and when a post succeeds or fails. I considered checking the flags at the top of the click listener and returning early. But a live-looking button that silently ignores taps is worse than a disabled one. Disabling also covers both problems with one piece of state. The blank-input check stays as it is, before `sending` is set, so a blank tap never turns the button off.

To call `setEnabled` from outside the click lambda, `btnSend` becomes a field rather than being looked up inline. Both flags are reset explicitly in `onViewCreated`. If the fragment's view is recreated from the back stack, the fields would otherwise keep `commentsLoaded` true from the old view while the new list is still empty. That would let the ordering problem back in.

The success path of `addComment` keeps its order. It appends the row, clears the input, and raises `commentCount` for `"documents"`. Before that it now clears `sending` and refreshes the button. The failure path still shows the same toast and keeps the typed text, and it also clears `sending`, so the member can try again. The inline comments about clearing the input and the document counter stay true. The header comment and the class Javadoc need new sentences for the retry row and the send gating. The old "leaves the list empty" remark moves to `loadComments` and is rewritten to describe the row.

Edge cases. A load that succeeds with zero comments enables sending and shows no row, as today. A load failure while a post is running cannot happen, since sending is impossible until the load has succeeded once. After a successful load, `loadComments` is never called again, so a retry row never appears next to real comments. `addComment` and `getComments` themselves, and the arguments read from the bundle, are unchanged.

A test should check these things. The button is disabled until `getComments` answers and enabled after. A failed load leaves one tappable row carrying the request-failed text. Tapping that row removes it and issues a second `getComments`. A tap on send disables the button until either callback arrives, and a second tap in between issues no second `addComment`. For a `"documents"` item, `commentCount` rises by exactly one per successful post.

@@ -1,8 +1,11 @@
 /*
  * Loads the comments for the item named by idKey and idValue and appends a row for each one.
  * Members can post new comments through the same loader. Both the loaded list and each newly added
- * comment go through addCommentView, so a posted comment lands at the bottom. llComments is set in
- * onViewCreated before any request is made, and the callbacks rely on it.
+ * comment go through addCommentView, so a posted comment lands at the bottom. Sending is only possible
+ * once the list has loaded and while no other comment is being posted, which keeps that order and
+ * stops a double tap from posting twice. A failed load leaves a row in the list that loads again when
+ * tapped. llComments and btnSend are set in onViewCreated before any request is made, and the
+ * callbacks rely on them.
  */
 package nl.alvinor.socie.module.comments;
 
@@ -30,10 +33,17 @@
 
 /**
  * The comments of one item (arguments module_id, idKey, idValue) with their authors, and an input
- * that adds one. An added comment on a document also raises the document's commentCount.
+ * that adds one. An added comment on a document also raises the document's commentCount. A failed
+ * load can be retried from the list itself.
  */
 public class CommentsFragment extends Fragment {
     private LinearLayout llComments;
+    private View btnSend;
+    private VolleyFeedLoader loader;
+    private String idKey;
+    private String idValue;
+    private boolean commentsLoaded;
+    private boolean sending;
 
     public CommentsFragment() {
         super(R.layout.comments_fragment);
@@ -45,35 +55,30 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, getString(R.string.comments_title));
         llComments = view.findViewById(R.id.llComments);
-        String idKey = requireArguments().getString("idKey");
-        String idValue = requireArguments().getString("idValue");
-        VolleyFeedLoader loader = new VolleyFeedLoader(this, requireContext());
-
-        // A failed load shows a toast and leaves the list empty.
-        loader.getComments(idKey, idValue, new VolleyFeedLoader.SocieVolleyFeedListener<List<Comment>>() {
-            @Override
-            public void onResponse(List<Comment> comments) {
-                for (Comment comment : comments) {
-                    addCommentView(comment);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
-                ToastHelper.showSocieToast(view.getContext(), R.string.common_request_failed);
-            }
-        });
+        btnSend = view.findViewById(R.id.btnSend);
+        idKey = requireArguments().getString("idKey");
+        idValue = requireArguments().getString("idValue");
+        loader = new VolleyFeedLoader(this, requireContext());
+        // A recreated view starts over: nothing loaded, nothing being sent.
+        commentsLoaded = false;
+        sending = false;
+        updateSendEnabled();
+        loadComments();
 
         EditText etComment = view.findViewById(R.id.etComment);
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> {
+        btnSend.setOnClickListener(v -> {
             String text = etComment.getText().toString();
             // Blank input sends nothing and keeps the text as typed.
             if (StringHelper.isBlank(text)) {
                 return;
             }
+            sending = true;
+            updateSendEnabled();
             loader.addComment(idKey, idValue, text, new VolleyFeedLoader.SocieVolleyFeedListener<Comment>() {
                 @Override
                 public void onResponse(Comment comment) {
+                    sending = false;
+                    updateSendEnabled();
                     addCommentView(comment);
                     // The input is cleared only after the server returns the comment, so a failed
                     // send keeps the typed text for another try.
@@ -87,6 +92,8 @@
 
                 @Override
                 public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
+                    sending = false;
+                    updateSendEnabled();
                     ToastHelper.showSocieToast(view.getContext(), R.string.common_request_failed);
                 }
             });
@@ -101,4 +108,40 @@
         ((TextView) item.findViewById(R.id.tvText)).setText(comment.text);
         llComments.addView(item);
     }
+
+    private void loadComments() {
+        // A failed load shows a toast and leaves a row that loads again when tapped. Sending stays
+        // off until the list is in, so a posted comment cannot land above the loaded ones.
+        loader.getComments(idKey, idValue, new VolleyFeedLoader.SocieVolleyFeedListener<List<Comment>>() {
+            @Override
+            public void onResponse(List<Comment> comments) {
+                for (Comment comment : comments) {
+                    addCommentView(comment);
+                }
+                commentsLoaded = true;
+                updateSendEnabled();
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
+                ToastHelper.showSocieToast(llComments.getContext(), R.string.common_request_failed);
+                addRetryView();
+            }
+        });
+    }
+
+    private void addRetryView() {
+        // The row is removed before the new request starts, so at most one is shown at a time.
+        TextView retry = new TextView(llComments.getContext());
+        retry.setText(R.string.common_request_failed);
+        retry.setOnClickListener(v -> {
+            llComments.removeView(retry);
+            loadComments();
+        });
+        llComments.addView(retry);
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(commentsLoaded && !sending);
+    }
 }
